When a user flips the read-SMS switch on a not-saved bank row, only the switch moves. The count card keeps the colours of the old state until the whole row is bound again, so the row contradicts itself. Callers also have no cheap way to show a new read state. They must rebind the entire row or list, which sets the title, date and count again and reopens each bank icon from the assets. The row colours should follow the switch at once. Callers should be able to refresh just the switch state of one bank or of every row.

Today the read-SMS state of a row is handled at the end of onBindViewHolder. The old listener is cleared, then the switch is checked or unchecked depending on whether getReadSms() is 0. The count card background and count text colour are set to the matching enable or disable colours. Then a new listener is attached. That listener does only one thing: it calls onChangeBankAccountState.onchange(item). It does not look at isChecked, and it does not touch the card colours.

That causes a visible mismatch. Take a row whose bank account has readSms 0. The switch is off, the card uses sms_btn_disable_color and the count uses sms_text_disable_color. When the user turns the switch on, it shows on, onchange fires, and the card and count keep the disable colours. They only change if something makes RecyclerView bind that position again and the listener has meanwhile written a non-zero readSms into the account. The colours are set in exactly one place, the full bind, so they cannot follow the switch.

The second gap is on the caller side. After onchange the owner of the adapter probably updates the account's readSms. To show that, its only tools are the plain notify calls, and each one runs the full onBindViewHolder. That bind resets the title, date and count, rebuilds the icon path, opens the asset stream, decodes a Drawable and closes the stream. None of that depends on the read state. For a change that only concerns the switch and two colours, reading an image from assets for every affected row is wasted work. A full rebind of a row in the middle of a toggle can also make it flicker.

I want to fix both with one mechanism. I will pull the read-state binding out of onBindViewHolder into a private bindReadSmsState(holder, item). It clears the listener, sets the switch from getReadSms() != 0, applies the colours, and attaches the listener. The colour choice moves into applyReadSmsColors(holder, enabled), so the enable and disable colour pairs are written once. The full bind calls bindReadSmsState(holder, item) where the old block stood. What the full bind shows for a given item does not change.

The new listener calls applyReadSmsColors(holder, isChecked) before it calls onchange(item). The colours then follow the switch on the same frame, whatever the listener does afterwards. I keep the onchange call exactly as it is and still pass only the item. OnChangeNotSaveBankAccountState is defined elsewhere, and adding the checked state would change its contract. The comment that says the checked state is not passed along stays true. I extend it to say the colours now track the switch.

For the caller side, RecyclerView already has partial binding through payloads. I add a private static final Object PAYLOAD_READ_SMS as a sentinel. I also add the three-argument onBindViewHolder(holder, position, payloads) override. When the payloads contain the sentinel, it looks up the item at position and calls only bindReadSmsState. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which goes to the existing full bind. An empty payload list, which RecyclerView delivers for plain notifyItemChanged calls and whenever it merges a full change with a partial one, therefore still gets the full bind. The sentinel is the only payload this adapter issues, so a contains check is enough.

I considered a simpler route: have the listener itself rebind the row by calling notifyItemChanged from inside onCheckedChanged. That still reloads the icon. Calling notify during a callback that may fire while RecyclerView is laying out is also fragile. Rebinding a row from inside its own switch listener also risks the listener being swapped out mid-callback. Colouring directly in the listener and offering explicit payload-based refreshes avoids all of that.

The public entry points are refreshReadSmsState(BankAccountsSMS item) and refreshAllReadSmsStates(). The first finds the item with indexOf. The item handed to onchange is the same instance held in bankAccountsSMSList, so indexOf probably finds it even if BankAccountsSMS does not override equals. It then calls notifyItemChanged(position, PAYLOAD_READ_SMS) and returns true. If the item is not in the list it returns false and notifies nothing, so a caller holding a stale item gets a clear answer instead of a refresh of some other row. The second calls notifyItemRangeChanged(0, size, PAYLOAD_READ_SMS), for when several accounts change at once. With an empty list that range is empty and harmless.

Here is an example of the new flow. A row with readSms 0 is toggled on. The listener sets the card to sms_btn_enable_color and the count to sms_text_enable_color right away, then calls onchange(item). Suppose the owner stores readSms 1 and calls refreshReadSmsState(item). The row at that item's index is bound with the payload. bindReadSmsState clears the listener, calls setChecked(true) without firing anything, applies the enable colours again and reattaches the listener. Title, date, count and icon are left alone, and no asset stream is opened.

Now suppose the owner rejects the change and leaves readSms at 0, then calls refreshReadSmsState(item). The payload bind calls setChecked(false) with the listener cleared and applies the disable colours. The row snaps back to a consistent off state. Today the same rejection needs a full rebind to look right, and before that the switch shows on over disable colours.

There are a few edge cases. The listener captures the holder and the item, not the position, as the current code does. If the holder is recycled, the next bind clears and replaces the listener before any setChecked. The partial bind goes through the same clearing, so the recycling protection described in the existing comment is kept. That comment moves with the code into bindReadSmsState. The colours in the listener read from the context field. That field is set in onCreateViewHolder, and a holder exists, so it is set before any listener can fire. The header comment already says binding relies on that, and the same is true of the partial bind.

The header comment of the class currently says only that switch changes are forwarded to the listener. I update it to say that the count card colours follow the switch as it changes, and that callers can refresh the switch of one row or of all rows without the title, date and icon being bound again. Nothing public is renamed. The constructor, getItemCount, isDarkMode and the ViewHolder fields are untouched, so existing users of the adapter compile and behave as before. The only observable differences are the immediate colour change and the two new methods.

A test should check several things. A row bound with readSms 0 shows the disable colours. A row bound with readSms 1 shows the enable colours. Toggling a row on switches the card and count to the enable colours before onchange runs, and onchange is still called exactly once with that row's item. A payload refresh after changing readSms updates the switch and colours without triggering onchange and without changing the title or count text. refreshReadSmsState returns false for an item that is not in the list. A notifyItemChanged without payload still performs the full bind, including the icon.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per bank account whose SMS messages are not saved, showing the
  * bank title, the first SMS date, the message count, an asset icon and an on/off switch. Taps on
  * the plus card and changes to the switch go, together with the row's item, to the
- * OnChangeNotSaveBankAccountState listener given at construction. The Context is taken from the
+ * OnChangeNotSaveBankAccountState listener given at construction. The count card colors follow
+ * the switch as soon as it changes, and callers can refresh the switch of one row or of all rows
+ * without the title, date and icon being bound again. The Context is taken from the
  * parent in onCreateViewHolder, so binding and isDarkMode both rely on a holder having been
  * created first.
  */
@@ -40,9 +42,38 @@
     List<BankAccountsSMS> bankAccountsSMSList;
     OnChangeNotSaveBankAccountState onChangeBankAccountState;
 
+    /**
+     * Payload given to notifyItemChanged when only the read-SMS switch and the count card colors of
+     * a row need to be refreshed. A row bound with this payload keeps its title, date, count and
+     * icon, so the icon asset is not read again.
+     */
+    private static final Object PAYLOAD_READ_SMS = new Object();
+
     public AdapterNotSavedBankSMS(List<BankAccountsSMS> bankAccountsSMSList,OnChangeNotSaveBankAccountState listener) {
         this.bankAccountsSMSList = bankAccountsSMSList;
         onChangeBankAccountState = listener;
+    }
+
+    /**
+     * Rebinds only the switch and count card colors of the row showing the given item, for use
+     * after its readSms value has changed. Returns false, and refreshes nothing, when the item is
+     * not in the list.
+     */
+    public boolean refreshReadSmsState(BankAccountsSMS item) {
+        int position = bankAccountsSMSList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_SMS);
+        return true;
+    }
+
+    /**
+     * Rebinds only the switch and count card colors of every row, for example after several bank
+     * accounts were turned on or off at once.
+     */
+    public void refreshAllReadSmsStates() {
+        notifyItemRangeChanged(0, bankAccountsSMSList.size(), PAYLOAD_READ_SMS);
     }
 
     @NonNull
@@ -52,6 +83,17 @@
         return new AdapterNotSavedBankSMS.ViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_not_saved_sms_bank_new,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterNotSavedBankSMS.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_READ_SMS is the only payload this adapter issues. An empty payload list, which
+        // RecyclerView also gives when it merges a full change with a partial one, gets the full bind.
+        if (payloads.contains(PAYLOAD_READ_SMS)) {
+            bindReadSmsState(holder, bankAccountsSMSList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
@@ -103,30 +145,7 @@
             }
         }
 
-        // Clearing the listener first stops the setChecked calls below from firing a listener left
-        // on a recycled holder. That old listener would report a change for the wrong item.
-        holder.toggle.setOnCheckedChangeListener(null);
-        // A readSms of 0 means off. Any other value shows the switch on with the enabled colors.
-        if (item.getBankAccount().getReadSms() == 0)
-        {
-            holder.toggle.setChecked(false);
-            holder.cardCount.setCardBackgroundColor(context.getResources().getColor(R.color.sms_btn_disable_color));
-            holder.count.setTextColor(context.getResources().getColor(R.color.sms_text_disable_color));
-
-        } else
-        {
-            holder.toggle.setChecked(true);
-            holder.cardCount.setCardBackgroundColor(context.getResources().getColor(R.color.sms_btn_enable_color));
-            holder.count.setTextColor(context.getResources().getColor(R.color.sms_text_enable_color));
-
-
-        }
-
-        // Any switch change, on or off, makes the same onchange call, and the new checked state is
-        // not passed along.
-        holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onChangeBankAccountState.onchange(item);
-        });
+        bindReadSmsState(holder, item);
 
     }
 
@@ -147,6 +166,39 @@
         return false;
     }
 
+    // Binds the switch and the count card colors from the item's readSms value and attaches the
+    // switch listener. Used by the full bind and by the PAYLOAD_READ_SMS partial bind.
+    private void bindReadSmsState(@NonNull AdapterNotSavedBankSMS.ViewHolder holder, BankAccountsSMS item) {
+        // Clearing the listener first stops the setChecked call below from firing a listener left
+        // on a recycled holder. That old listener would report a change for the wrong item.
+        holder.toggle.setOnCheckedChangeListener(null);
+        // A readSms of 0 means off. Any other value shows the switch on with the enabled colors.
+        boolean enabled = item.getBankAccount().getReadSms() != 0;
+        holder.toggle.setChecked(enabled);
+        applyReadSmsColors(holder, enabled);
+
+        // Any switch change, on or off, makes the same onchange call, and the new checked state is
+        // not passed along. The count card colors follow the new checked state right away, before
+        // the listener runs, so the row does not show the old colors until it is bound again.
+        holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applyReadSmsColors(holder, isChecked);
+            onChangeBankAccountState.onchange(item);
+        });
+    }
+
+    // Sets the count card background and count text to the enabled or disabled colors.
+    private void applyReadSmsColors(@NonNull AdapterNotSavedBankSMS.ViewHolder holder, boolean enabled) {
+        if (enabled)
+        {
+            holder.cardCount.setCardBackgroundColor(context.getResources().getColor(R.color.sms_btn_enable_color));
+            holder.count.setTextColor(context.getResources().getColor(R.color.sms_text_enable_color));
+        } else
+        {
+            holder.cardCount.setCardBackgroundColor(context.getResources().getColor(R.color.sms_btn_disable_color));
+            holder.count.setTextColor(context.getResources().getColor(R.color.sms_text_disable_color));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bankAccountsSMSList.size();
